CompositeFragment holds exactly one lifecycle delegate. A screen that needs two independent helpers, say a presenter binding and a state keeper, must merge them by hand, because a second setDelegate call silently discards the first. Let a fragment carry several delegates through a public addDelegate method. Creation, start and save callbacks should reach them in the order they were added, and stop and teardown callbacks in the opposite order, so a later helper can rely on an earlier one throughout. setDelegate must keep its meaning: afterwards only the given delegate is called.

The fragment keeps a single delegate field, and every callback makes one call on that field. setDelegate simply overwrites it. That suits one helper, but the class is called CompositeFragment and offers no way to compose anything: calling setDelegate with A and then with B leaves A unreachable, with no error and no further callbacks. Anyone who wants both has to write a third delegate that forwards to the two, and has to get the ordering right again in each such wrapper.

I want the fragment to own a list instead. The field becomes delegates, setDelegate clears it and puts the given delegate in, and a new addDelegate appends. An empty list takes over from the anonymous do-nothing instance, since a callback that arrives before any delegate is set then loops over nothing and only the superclass call has an effect. That keeps the promise the current field comment makes, without a placeholder object that would otherwise sit in the list beside real delegates.

The obvious alternative is a delegate implementation that wraps others, passed through setDelegate. It would leave this class almost alone, but it needs every method of FragmentLifecycleDelegate overridden with the exact parameter types, and it would have to follow that interface whenever it grows. The fragment already makes each of those calls, so the fan-out belongs here. It also means users need to learn only one extra method rather than a wrapper type.

Order is the part that deserves care. The present code already nests the delegate inside the superclass: super first on the way up, the delegate first on the way down. Several delegates should nest the same way. If B is added after A, B may use something A prepares in onCreate, so B must be stopped and destroyed before A. I therefore use two dispatch helpers. forward walks the list from the front for onActivityCreated, onCreate, onResume, onStart, onViewCreated and onSaveInstanceState. forwardNewestFirst walks it from the back for onPause, onStop, onDestroyView and onDestroy. The position of each superclass call relative to the delegates stays where it is.

Saving state is not teardown, so I keep it in added order, still ahead of super.onSaveInstanceState. This matters only when two delegates use the same key. If A puts 1 under "tab" and B then puts 2 under "tab", the bundle holds 2 when the superclass gets it. That is the usual last-writer result, and independent helpers should choose distinct keys anyway. The comment in that method speaks of one delegate, so it has to become plural.

Take a concrete sequence: setDelegate(A), then B is supplied as well, then onCreate and later onStop. Under the present lines the only way to supply B is setDelegate(B), so onCreate runs super.onCreate and then B.onCreate, and onStop runs B.onStop and then super.onStop; A hears nothing. With setDelegate(A) followed by addDelegate(B), onCreate runs super.onCreate, A.onCreate, B.onCreate, and onStop runs B.onStop, A.onStop, super.onStop. If the second call is still setDelegate(B), the result is exactly today's, because the list is cleared first.

Changing delegates from inside a callback has to stay legal. Today a delegate can call setDelegate in its own onCreate: the running call completes and the next callback goes to the replacement. A plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList gives each traversal a snapshot, and its listIterator does the same for the backward walk. So a change made in the middle of a callback takes effect from the next one, and delegates already in the snapshot still receive the current one. Writes copy the array, which is negligible for a handful of delegates that are rarely changed.

Null keeps its documented behaviour. CopyOnWriteArrayList accepts null, so setDelegate(null) itself still succeeds and the next callback throws a NullPointerException when it is invoked on the null element. addDelegate(null) fails in the same late way, though delegates visited before the null get their call first. Rejecting null early would arguably be nicer, but it would move an exception that the current comment spells out, and that is a separate decision. Adding the same instance twice makes it receive each callback twice; I see no reason to filter that.

A delegate added late does not get the callbacks it missed. setDelegate has never replayed anything, and replaying would require tracking how far the fragment has come, so I only state this in the comment on addDelegate. A delegate that throws also prevents the remaining ones from being called, which follows from simple iteration and keeps failures visible rather than swallowed.

Existing callers need no change. I know of a test that constructs a CompositeFragment and hands setDelegate an anonymous FragmentLifecycleDelegate; the signature is untouched and that delegate remains the only one in the list. New tests should record calls from two delegates and pin down the forward order for onCreate, the backward order for onStop or onDestroy, that setDelegate after addDelegate leaves just the new one, and that calling addDelegate inside a callback neither throws nor delivers that same callback to the newcomer.

@@ -1,8 +1,8 @@
 /*
- * Forwards every lifecycle callback of this fragment to a replaceable delegate, passing the
- * fragment itself along. Creation and start callbacks call the superclass first and then the
- * delegate. Stop and teardown callbacks call the delegate first and then the superclass, so the
- * delegate still sees the fragment in its earlier state.
+ * Forwards every lifecycle callback of this fragment to its delegates, passing the fragment
+ * itself along. Creation and start callbacks call the superclass first and then the delegates in
+ * the order they were added. Stop and teardown callbacks call the delegates first, newest first,
+ * and then the superclass, so each delegate still sees the fragment in its earlier state.
  */
 package com.renvalio.compoundroid.fragment;
 
@@ -11,81 +11,112 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import lifecycle.FragmentLifecycleDelegate;
 
 public class CompositeFragment extends Fragment {
     /**
-     * Starts as an anonymous instance that adds nothing, so callbacks that arrive before
-     * setDelegate still have a receiver.
+     * Copied on write, so a delegate may change the list from inside a callback. The change takes
+     * effect from the next callback.
      */
-    private FragmentLifecycleDelegate delegate = new FragmentLifecycleDelegate() { };
+    private final List<FragmentLifecycleDelegate> delegates = new CopyOnWriteArrayList<>();
 
     /**
-     * Later callbacks go only to the new delegate. Passing null makes the next callback throw a
-     * NullPointerException.
+     * Drops all earlier delegates, so later callbacks go only to the new one. Passing null makes
+     * the next callback throw a NullPointerException.
      */
     public void setDelegate(FragmentLifecycleDelegate delegate) {
-        this.delegate = delegate;
+        this.delegates.clear();
+        this.delegates.add(delegate);
+    }
+
+    /**
+     * Keeps the earlier delegates and adds one more. Callbacks that have already run are not
+     * repeated for it. Null fails in the same way as in setDelegate.
+     */
+    public void addDelegate(FragmentLifecycleDelegate delegate) {
+        this.delegates.add(delegate);
+    }
+
+    private interface DelegateCall {
+        void on(FragmentLifecycleDelegate delegate);
+    }
+
+    private void forward(DelegateCall call) {
+        for (FragmentLifecycleDelegate delegate : this.delegates) {
+            call.on(delegate);
+        }
+    }
+
+    private void forwardNewestFirst(DelegateCall call) {
+        ListIterator<FragmentLifecycleDelegate> iterator =
+                this.delegates.listIterator(this.delegates.size());
+        while (iterator.hasPrevious()) {
+            call.on(iterator.previous());
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        this.delegate.onActivityCreated(this, bundle);
+        this.forward(delegate -> delegate.onActivityCreated(this, bundle));
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.delegate.onCreate(this, bundle);
+        this.forward(delegate -> delegate.onCreate(this, bundle));
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
-        this.delegate.onDestroy(this);
+        this.forwardNewestFirst(delegate -> delegate.onDestroy(this));
         super.onDestroy();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
-        this.delegate.onDestroyView(this);
+        this.forwardNewestFirst(delegate -> delegate.onDestroyView(this));
         super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
-        this.delegate.onPause(this);
+        this.forwardNewestFirst(delegate -> delegate.onPause(this));
         super.onPause();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        this.delegate.onResume(this);
+        this.forward(delegate -> delegate.onResume(this));
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle bundle) {
-        // The delegate can write into the bundle before the superclass saves its own state.
-        this.delegate.onSaveInstanceState(this, bundle);
+        // The delegates can write into the bundle before the superclass saves its own state.
+        this.forward(delegate -> delegate.onSaveInstanceState(this, bundle));
         super.onSaveInstanceState(bundle);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
-        this.delegate.onStart(this);
+        this.forward(delegate -> delegate.onStart(this));
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onStop() {
-        this.delegate.onStop(this);
+        this.forwardNewestFirst(delegate -> delegate.onStop(this));
         super.onStop();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        this.delegate.onViewCreated(this, view, bundle);
+        this.forward(delegate -> delegate.onViewCreated(this, view, bundle));
     }
 }
